When a web page asks for several toasts in quick succession, every one of them is shown. They queue up on screen long after the page has moved on, and a message that takes longer to convert from HTML can appear after a newer one. The newest message should win: asking for a toast should drop an earlier one that is still being converted, and showing it should take down the one still on screen. Dropping a message must never surface as an error, and the interceptor must not hold on to a finished toast's context.

Today makeToast starts an independent subscription for every call. Each one converts on Schedulers.io(), comes back on AndroidSchedulers.mainThread() and hands its text to the IndexedConsumer. The Disposable is thrown away, which the comment above the chain admits: nothing cancels a pending toast. At the far end showShort calls toast.show() on a new Toast and keeps no reference to it either. So neither half of a toast's life, the conversion or the display, can be influenced by a later call.

Two things follow. The platform queues short toasts, so three quick requests play one after another, and the last and most relevant text comes last. The conversions also run on separate I/O workers with no order between them. Suppose a page sends "<b>Loading</b>" with a slow conversion and then "Done" with a fast one. Under the present lines "Done" can be shown first and the bold "Loading" after it, which leaves the user with the wrong final message. With the new behaviour the request for "Done" disposes the "Loading" subscription, so only "Done" appears. If "Loading" had already reached the screen, it is cancelled just before "Done" is shown.

I want to keep two pieces of state on the interceptor: the Disposable of the newest request and the Toast last shown. Instance fields fit because the consumer is already built with this, and I know that the caller on the display side passes the interceptor along with the context and the text. This only helps if one interceptor serves successive requests. That is probably so for an implementation of MakeToastApi, but it is worth checking where the object is created. Static fields would cover several instances, but they would tie unrelated screens together.

Running the conversions on a single thread would fix the order, but it would still play every stale message, and a slow conversion would hold up the new one. Reusing a single Toast and changing its text would leave the pending conversions untouched. Disposing the old subscription and cancelling the old toast deals with both halves using calls that RxJava and the platform already offer.

The visible toast is replaced at the last moment, after the new view is inflated and filled, rather than when makeToast is called. That way the old text stays up while the new one is being converted, and an exception while building the new view reaches the existing catch without having removed anything from the screen. A pending request, by contrast, is dropped at once, because its text is already out of date.

Disposal brings a hazard of its own. Disposing a subscription that is running on an I/O worker normally interrupts that worker, and HtmlUtils.fromHtml may well throw when interrupted, for instance if it loads something. At present any exception from the conversion travels through emitHtml's rethrow. For an emitter that is already disposed there is no observer left, and RxJava passes such an error to its global handler, which by default brings an Android app down. So emitHtmlText has to ask emitter.isDisposed() when the conversion fails: a withdrawn message is logged and dropped, and a failure that is still wanted is thrown exactly as before. I keep onSuccess outside the try so that only conversion failures get this treatment. A very small window remains in which disposal lands between the check and the throw, and I accept that.

Threads need some care. Web code may call makeToast off the main thread, so disposing the old subscription and storing the new one must happen as one step. Making makeToast synchronized does that, and since the chain only schedules work, the lock is held briefly. The same lock guards the moment when the shown toast is swapped, so a result that arrives very quickly cannot run ahead of the assignment of its own Disposable.

Keeping references raises the question of leaks. The consumer holds the context, and so does the toast's view. When a toast is about to be shown, its subscription has finished and reports itself disposed, so I can clear the field. A newer request that is still converting does not report that and must stay. The toast itself is released when its view is detached from the window, and only if it is still the current one, because the late detach of a replaced toast must not wipe out its successor. If the system never attaches the view, for example because toasts are blocked, the reference lasts until the next toast, which is acceptable.

Since the Disposable is now stored, the CheckResult suppression and its import have no purpose left, and the comment saying that nothing cancels a pending toast would be false. The file header should state the rule that a newer message replaces the previous one. The signatures of makeToast's parameters and of the static entry points stay compatible for callers.

Tests should pin down four things. Two requests with the first conversion held back must show only the second text. A second toast must cancel the first one when that is still visible. A conversion that throws after disposal must reach no error handler, while one that throws with a live emitter must still propagate the same exception. Finally, detaching the first toast's view after the second has replaced it must leave the second as the one a third request cancels.

@@ -3,17 +3,19 @@
  * makeToast builds a Single whose subscription runs on an I/O thread and whose result is observed
  * on the main thread. The static entry points convert the message into the emitter and show a
  * given text as a toast. They rethrow any Throwable unchanged so they fit callbacks that cannot
- * declare checked exceptions.
+ * declare checked exceptions. A newer message replaces the one before it, whether that one is
+ * still being converted or already on screen.
  */
 package unnamed;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.SingleEmitter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +24,12 @@
 import com.wx.desktop.web.util.HtmlUtils;
 
 public class WebToastInterceptor extends MakeToastApi {
+
+    // Guarded by this: the subscription of the newest message, until its toast is shown.
+    private Disposable pendingToast;
+
+    // Used only on the main thread: the toast last shown, until its view leaves the window.
+    private Toast visibleToast;
 
     // Entry point for the consumer that shows the converted text.
     public static void dispatchShowShort(WebToastInterceptor interceptor, Context context, CharSequence message) {
@@ -42,10 +50,22 @@
     }
 
     /**
-     * Any exception from the HTML conversion reaches emitHtml, which passes it on through rethrow.
+     * An exception from the HTML conversion reaches emitHtml, which passes it on through rethrow,
+     * unless a newer message has withdrawn this one. Disposal can interrupt the conversion, and
+     * then nobody is left to receive the failure.
      */
     private static void emitHtmlText(Context context, String msg, SingleEmitter emitter) throws Exception {
-        emitter.onSuccess(HtmlUtils.fromHtml(context, msg));
+        CharSequence text;
+        try {
+            text = HtmlUtils.fromHtml(context, msg);
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                throw e;
+            }
+            ModuleSharedComponents.logger.i("WebToastInterceptor", "emitHtmlText withdrawn: " + e);
+            return;
+        }
+        emitter.onSuccess(text);
     }
 
     private void showShortResult(Context context, CharSequence message) throws Exception {
@@ -64,6 +84,7 @@
             tv.setText(message);
             toast.setView(tv);
             toast.setDuration(Toast.LENGTH_SHORT);
+            replaceVisibleToast(toast, tv);
             toast.show();
             ModuleSharedComponents.logger.i("WebToastInterceptor", "showShort message = " + message);
         } catch (Exception e) {
@@ -71,12 +92,39 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    // Takes down the previous toast and remembers the new one for as long as it is on screen.
+    private synchronized void replaceVisibleToast(final Toast toast, View view) {
+        // The message being shown has finished and counts as disposed; a newer one that is still
+        // converting does not and must stay.
+        if (pendingToast != null && pendingToast.isDisposed()) {
+            pendingToast = null;
+        }
+        if (visibleToast != null) {
+            visibleToast.cancel();
+        }
+        visibleToast = toast;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A replaced toast may detach after its successor was stored.
+                if (visibleToast == toast) {
+                    visibleToast = null;
+                }
+            }
+        });
+    }
+
     @Override
-    public void makeToast(Context context, String msg) {
-        // The returned Disposable is not kept, and the CheckResult warning is suppressed, so
-        // nothing cancels a pending toast.
-        DeferredValue.create(new IndexedSubscribe(19, context, msg))
+    public synchronized void makeToast(Context context, String msg) {
+        // Only the newest message counts, so one that is still being converted is withdrawn.
+        if (pendingToast != null) {
+            pendingToast.dispose();
+        }
+        pendingToast = DeferredValue.create(new IndexedSubscribe(19, context, msg))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IndexedConsumer(3, this, context));
